The FAQ list leaves stray decoration behind. Every topic, including the last one, ends with a divider, so the whole list finishes on a divider with nothing below it. A topic that has no questions still gets the spacer meant to sit above its questions, which leaves an empty gap between its row and its divider. Question separators already avoid this, since none follows a topic's last question. Spacers and dividers should work the same way: they should only appear between real rows, so the list looks the same whether a topic is last, empty, or neither.

The content lambda that FaqList hands to LazyColumn sorts the topics. For each topic it always emits the same frame: the topic row, then `FaqLambdas.spacerItem`, then the question rows, then `FaqLambdas.dividerItem`. Only the separators between questions depend on context. They are guarded by `index != CollectionsKt.getLastIndex(topic.faqs)`, so the last question of a topic is never followed by one. The spacer and the divider have no such guard. They go out for every topic whatever its position and whatever its contents.

This causes two visible defects. First, the divider after the last sorted topic closes the column. It has no topic under it to separate from, so it is a trailing line, exactly the thing the question separators were written to avoid. Second, an empty topic still gets its spacer. The spacer exists to leave room between the topic row and its questions. With no questions, the spacer sits between the topic row and the divider and only pushes the divider down. The existing comment even states this outcome: a topic with no questions gets its row, the spacer and the divider. So the behaviour is known, but it is inconsistent with the separator rule right next to it.

A small example makes the effect concrete. Take two topics that sort as A then B, where A has two questions and B has none. Today the column gets nine items: A's row, spacer, question 0, separator, question 1, divider, B's row, spacer, divider. The last two items are pure decoration with no content between or after them. After the fix the same input gives seven items: A's row, spacer, question 0, separator, question 1, divider, B's row. A single topic with one question goes from four items (row, spacer, question, divider) to three (row, spacer, question).

To place the divider I need to know whether the current topic is the last one. The topic loop walks an iterator over `sortedTopics`, which is currently typed as `Iterable`. `CollectionsKt.sortedWith` already returns a list, so I will hold it as `List` and compute `CollectionsKt.getLastIndex(sortedTopics)` once before the loop. Then I keep a running `topicIndex` beside the iterator and emit the divider only when `topicIndex != lastTopicIndex`. This mirrors how the question loop already handles its separators, so the two rules read alike. An empty `faqs` list gives a last index of -1. The loop body never runs in that case, so nothing changes there.

I considered the other shape this could take: emit the divider before every topic except the first, rather than after every topic except the last. The item count would be the same. But the divider would then belong to the following topic's block instead of closing the previous one. That does not shift positions, even in a column whose items have no keys and are told apart only by position. Keeping the divider where it is now and just skipping the last one leaves every other item at the index it has today.

For the spacer, the emptiness check has to read the questions the loop will actually iterate. Today the sorted question list is built inline as the source of `it2` and never stored. The separator check compares against `topic.faqs`, the unsorted original. The comment defends that by noting that both lists have the same size. I will store the sorted list as `sortedQuestions`, emit the spacer only when it is not empty, and compute the separator's last index from that same list once per topic. The separator result does not change, because the sizes match. But all three decisions now rest on one list, and the comment that explains the mismatch can go. It also stops calling `getLastIndex` on every question.

With that in place, the empty-topic case comes out the way the task asks. The topic row is emitted, the spacer is skipped, the question loop does nothing, and the divider appears only if another topic follows. An empty topic that sorts last gets just its row. An empty topic in the middle gets its row and one divider. That divider is what separates it from the next topic, so it stays.

Nothing else in the frame moves. The topic row lambda still captures the topic and the view-all callback. Each question row still captures the topic, its sorted index, the question and the question callback, so the indexes handed to rows are unchanged. The overflow check on `index` stays as it is. `topicIndex` cannot meet the same problem, because it counts elements of a list and never passes the list's last index plus one. The click callbacks, the content padding, the flags forwarded to LazyColumn and the restart block are all untouched. FAQListScreen calls FaqList with the same arguments as before, and it will simply see a column without the trailing divider and without gaps under empty topics.

Some comments become false and must be mended. The file header describes the per-topic frame as the topic row, a spacer, the question rows, and a closing divider. It has to say that the spacer comes only with questions and the divider only before another topic. The comment above the question sort, which explains reading the unsorted `topic.faqs` and describes what an empty topic gets, has to describe the new behaviour instead. The short comment above the separator check is still accurate and can stay.

One side effect is worth stating. Because items are positional, a topic changing from empty to non-empty now shifts the items after it by one more position than before, since the spacer appears along with the questions. The list already shifts whenever questions are added, so this is the same kind of movement, not a new risk. Scroll position is held by index, and it will behave as it already does for any content change above the viewport.

A test should pin down the exact item sequence for a few inputs. One topic with one question should give row, spacer, question and nothing after. Two topics where the second is empty should give the seven items listed above, with the divider between the topics and nothing after B's row. A single empty topic should give exactly one item. A topic with three questions should still have separators after indexes 0 and 1 only. An empty `faqs` list should still give no items at all. Counting the items that LazyColumn receives, in order, covers all of these without rendering anything.

I will keep the code in the file's existing style: raw `List` and `Iterator` types, casts to `Function3` on the item lambdas, `CollectionsKt` helpers for the index arithmetic, and the same nesting and comment voice. `List` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Renders FAQ topics as a single LazyColumn. FaqList sorts the topics, and the questions inside
  * each topic, by their ordering fields. For each topic it then adds items in a fixed order: the
- * topic row, a spacer, the question rows with a separator between neighbours, and a closing
- * divider. Clicks leave through the two callbacks, which the row lambdas capture. After the column
+ * topic row, a spacer when the topic has questions, the question rows with a separator between
+ * neighbours, and a divider when another topic follows. No spacer, separator or divider is left
+ * hanging below the last row it belongs to. Clicks leave through the two callbacks, which the
+ * row lambdas capture. After the column
  * is emitted, a restart block is registered so Compose can run FaqList again with the same
  * arguments.
  */
@@ -67,20 +69,31 @@
                 // Sorting happens inside the content block, so it is repeated each time LazyColumn
                 // rebuilds its item list. sortedWith is stable, so topics with equal ordering keep
                 // their order from faqs.
-                Iterable sortedTopics = CollectionsKt.sortedWith(faqs, new FaqTopicComparator());
+                List sortedTopics = CollectionsKt.sortedWith(faqs, new FaqTopicComparator());
+                // The divider only goes between topics, so the position of the last sorted topic
+                // decides where it is left out. An empty faqs list gives -1, which no topic index
+                // reaches.
+                int lastTopicIndex = CollectionsKt.getLastIndex(sortedTopics);
                 Function3<? super String, ? super String, ? super Integer, Unit> viewAllClicked = onViewAllSubTopicClicked;
                 Function3<? super String, ? super String, ? super String, Unit> questionClicked = onQuestionClicked;
                 Iterator it = sortedTopics.iterator();
+                int topicIndex = 0;
                 while (it.hasNext()) {
                     FaqDto topic = (FaqDto) it.next();
                     // No item gets a key or a content type, so LazyColumn tells items apart only
                     // by their position.
                     LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-601558537, true, new TopicItemContent(topic, viewAllClicked)));
-                    LazyColumn.item(null, null, (Function3) FaqLambdas.spacerItem);
-                    // The questions are sorted here, but getLastIndex below reads the unsorted
-                    // topic.faqs. Both lists have the same size, so the last index matches. A
-                    // topic with no questions gets only its topic row, the spacer and the divider.
-                    Iterator it2 = CollectionsKt.sortedWith(topic.faqs, new FaqQuestionComparator()).iterator();
+                    // The questions are sorted once per topic, and both the spacer check and the
+                    // separator check below read this same sorted list. A topic with no questions
+                    // gets only its topic row, plus the divider when another topic follows; a
+                    // spacer there would sit between the row and the divider with nothing under
+                    // it.
+                    List sortedQuestions = CollectionsKt.sortedWith(topic.faqs, new FaqQuestionComparator());
+                    if (!sortedQuestions.isEmpty()) {
+                        LazyColumn.item(null, null, (Function3) FaqLambdas.spacerItem);
+                    }
+                    int lastQuestionIndex = CollectionsKt.getLastIndex(sortedQuestions);
+                    Iterator it2 = sortedQuestions.iterator();
                     int index = 0;
                     while (it2.hasNext()) {
                         Object next = it2.next();
@@ -97,12 +110,17 @@
                         // indexes 0, 1 and 2, and separators follow 0 and 1 only.
                         LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1419510712, true, new QuestionItemContent(topic, index, (FAQItemDTO) next, questionClicked)));
                         // separator between the questions of a topic, none after its last one
-                        if (index != CollectionsKt.getLastIndex(topic.faqs)) {
+                        if (index != lastQuestionIndex) {
                             LazyColumn.item(null, null, (Function3) FaqLambdas.topicHeaderItem);
                         }
                         index = nextIndex;
                     }
-                    LazyColumn.item(null, null, (Function3) FaqLambdas.dividerItem);
+                    // divider between topics, none after the last one, so the column does not
+                    // end on a line with nothing below it
+                    if (topicIndex != lastTopicIndex) {
+                        LazyColumn.item(null, null, (Function3) FaqLambdas.dividerItem);
+                    }
+                    topicIndex++;
                 }
                 return Unit.INSTANCE;
             }
